SharpBlock's facing is taken from whoever the local client player happens to be, not from the entity that placed it. On a dedicated server that player never exists, so every placed block keeps facing 0. In a shared world another player's placement takes the local player's yaw. The stored facing is also never used: every side returns the same icon whatever the metadata. The block should face the way its placer looked on any side, let its horizontal faces follow that facing, and be turnable with a wrench about the vertical axis.

Today `func_149726_b`, the hook that runs when the block lands in the world, does two jobs. It schedules a tick using the delay of 10 from `func_149738_a`. It also tries to store a quarter-turn facing in the metadata. For the facing it does not look at who placed the block. It checks `FMLCommonHandler.instance().getSide() == Side.CLIENT` and, if so, reads `Minecraft.func_71410_x().field_71439_g`, the local client player. The facing is then `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, written with `func_72921_c(..., 2)`.

That source of yaw is the cause of the problem. On a dedicated server the side is never CLIENT, so `entity` is null and the metadata stays at whatever the block was set with, normally 0. Whatever a client computes for itself is probably overwritten when the server syncs the block, so orientation on a server is effectively always 0. In a shared world the local player's yaw is used even when somebody else placed the block. The hook also runs for every world-side placement of the block, not only for a player's, so whatever the local player happens to face leaks into blocks they had nothing to do with.

The second half of the gap is in `func_149691_a(int i, int par2)`. It picks an icon purely from `i` through a chain of ifs and ignores `par2`, the metadata. The facing is stored but nothing reads it, so orientation has no effect at all.

The fix for the first half is the hook the engine already offers for this: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. It is called after placement with the entity that actually placed the block, and it is probably called on both sides. I move the facing computation there, unchanged, reading `field_70177_z` from that entity. `func_149726_b` keeps only the tick scheduling, so the tick behaviour is the same as before. The imports for the client-player lookup (`FMLCommonHandler`, `Minecraft`, `EntityPlayer`) are then unused, and I drop them in favour of `EntityLivingBase`.

I considered keeping the check in `func_149726_b` and just falling back to some server-side player lookup. That would still guess at who placed the block, and it would still fire for non-player placements. The placed-by hook has the right entity in hand, so no guessing is needed. Since it only fires for real placements, blocks set by other code keep the metadata they were given. I keep the `entity != null && world != null` guard there because the old code had the same shape, and a null placer should simply leave the metadata alone.

The arithmetic is unchanged, so its examples carry over. Yaw 90 gives 90·4/360 + 0.5 = 1.5, floor 1, so facing 1. Yaw 180 gives 2.5, facing 2. Yaw −90 gives −0.5, floor −1, and −1 & 3 is 3. The difference is where it lands. On a dedicated server, a player looking at yaw 90 currently leaves facing 0. With the new hook the server stores 1, and the client sees 1 after sync.

For rendering, I split `func_149691_a` in two. A helper, `iconForSide`, keeps the existing if-chain exactly as it is, including the fallback to `iconBottom` for any other value, so that comment stays true. `func_149691_a` now maps the horizontal sides through the facing before asking the helper. The four horizontal sides sit in a small table in the order a quarter turn carries them: 2, 5, 3, 4. A side's position in that table, minus the facing, taken `& 3`, gives the side whose icon it should show. Sides 0 and 1 are not in the table and go straight to the helper, so top and bottom never turn.

Two worked cases pin the direction. With facing 1, side 5 has table index 1; (1 − 1) & 3 is 0, which is side 2, so side 5 shows `iconNorth` where today it shows `iconEast`. With facing 1, side 2 has index 0; (0 − 1) & 3 is 3, side 4, so it shows `iconWest` where today it shows `iconNorth`. With facing 0 every side maps to itself, which matters because item rendering asks for icons with metadata 0. The block in the inventory looks exactly as it does now. I mask `par2 & 3` so that any higher metadata bits could never index outside the table.

Today `func_149651_a` loads SharpBlock_1 for all six icons, so the rotation cannot be seen yet. All faces look alike whichever way the block points. That is intended: the orientation is now real and consistent, and a distinct front texture can be dropped in later without touching any logic. I adjust the comment in `func_149651_a` to say the faces look alike whichever way the block faces, and I update the class header, which currently claims the metadata comes from the local player.

A facing that can only be set at placement time is awkward to correct, so I also support Forge wrench rotation. `rotateBlock(World, int, int, int, ForgeDirection)` accepts only `UP` and `DOWN`. It turns one step forward or one step back (+1 or +3, masked with `& 3`), because the facing is a yaw and no other axis means anything for it. Other axes return false, as the default would for a block that cannot turn. It writes with flag 3 rather than 2 so neighbours are notified as well as clients. `getValidRotations` reports the same two directions so tools offer only those. Reading the current value uses the world's `func_72805_g`. Wrapping works as expected: facing 3 turned `UP` becomes 0, and facing 0 turned `DOWN` becomes 3.

Nothing that callers rely on moves. The static `block` field, its registration at id 182, its name, hardness, resistance, harvest level and creative tab stay as they are. The recipe in `load()` is unchanged, and so are `addFuel` returning 0 and the empty generation hooks. The mod's core class keeps constructing the wrapper and calling those methods. The genShard recipe that uses `mcreator_sharpBlock.block` and the core test that lists the block and checks the nine-ingot recipe keep compiling and getting what they get today. Drops are unaffected: nothing here overrides what damage value is dropped, so the metadata is not carried onto the item.

A test should pin three things. First, the icon mapping: for metadata 0 every side returns its own icon, and for metadata 1 side 5 returns the north icon and side 2 the west icon. Top and bottom should be the same for every metadata, and an out-of-range side should still yield the bottom icon. Second, the wrench: `UP` from 3 gives 0, `DOWN` from 0 gives 3, and `NORTH` returns false and leaves the metadata untouched. Third, placement by an entity with yaw 90 stores 1 without any client player, which is exactly the dedicated-server case that fails today.

@@ -2,13 +2,13 @@
  * Builds one stone-material block named SharpBlock as a static field and registers it under id
  * 182, with pickaxe harvest level 4. preInit registers the same block with GameRegistry. load adds
  * a recipe of nine mcreator_sharpIngot.block items, one per slot, that makes one block. The
- * generation and fuel hooks do nothing. The nested class sets its metadata from the local player's
- * yaw when placed, schedules a 10-unit tick, and hands out one of six icons per side, all loaded
- * from the texture SharpBlock_1.
+ * generation and fuel hooks do nothing. The nested class stores the placing entity's yaw as a
+ * quarter-turn facing in its metadata, schedules a 10-unit tick when added, can be turned with a
+ * wrench about the vertical axis, and hands out one of six icons per side, the four horizontal ones
+ * rotated by that facing, all loaded from the texture SharpBlock_1.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -19,15 +19,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_sharpBlock
 {
@@ -87,17 +87,23 @@
 		}
 		@Override public void func_149726_b(World world,int i, int j, int k) 
 		{   
-			// Facing comes from the local client player, which only a client has. With no player
-			// or world, the metadata is left unchanged, but the tick is still scheduled.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null; if (entity != null && world != null) {    
+			// Facing is set by func_149689_a, which knows who placed the block; here only the
+			// tick is scheduled, using the delay of 10 that func_149738_a returns.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
+		{
+			// Runs with the entity that actually placed the block, on the server as well as the
+			// client, so every side stores the same facing. With no placer or world, the
+			// metadata is left unchanged.
+			if (entity != null && world != null) {
 				// Yaw 0 gives 0 + 0.5 = 0.5, hence 0, and yaw 45 gives 0.5 + 0.5 = 1.0, hence 1,
 				// so a change of direction happens halfway between the four quarter-turn values;
 				// &3 keeps the result in 0..3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3; 
-				world.func_72921_c(i, j, k, facing, 2); 
-			}
-			// Uses the delay of 10 that func_149738_a returns.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				world.func_72921_c(i, j, k, facing, 2);
+			}
 		}
 		
 		
@@ -123,6 +129,23 @@
 		{
 			// Returns 1 whatever the Random yields.
 			return 1;
+		}
+		
+		@Override public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis)
+		{
+			// The facing is a yaw, so only turns about the vertical axis mean anything: UP moves
+			// it one quarter turn on, DOWN one quarter turn back, and &3 wraps 3 to 0 and 0 to 3.
+			int step;
+			if (axis == ForgeDirection.UP) step = 1;
+			else if (axis == ForgeDirection.DOWN) step = 3;
+			else return false;
+			int facing = (world.func_72805_g(i, j, k) + step) & 3;
+			return world.func_72921_c(i, j, k, facing, 3);
+		}
+
+		@Override public ForgeDirection[] getValidRotations(World world, int i, int j, int k)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 		
 		boolean red = false;		
@@ -141,6 +164,32 @@
         @SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) 
 		{
+			// Top and bottom never turn; a horizontal side shows the icon of the side the stored
+			// facing has turned it from. Metadata 0, which item rendering passes, leaves every
+			// side as it is.
+			int index = horizontalIndex(i);
+			if (index < 0)
+			{
+				return iconForSide(i);
+			}
+			return iconForSide(HORIZONTAL_SIDES[(index - (par2 & 3)) & 3]);
+		}
+
+		// Sides 2, 5, 3 and 4 in the order one quarter turn carries each into the next.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		private static int horizontalIndex(int side)
+		{
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++)
+			{
+				if (HORIZONTAL_SIDES[n] == side) return n;
+			}
+			return -1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon iconForSide(int i)
+		{
 			// Any other value falls back to iconBottom.
 			if(i == 0)  
 			{	
@@ -173,7 +222,7 @@
 		public void func_149651_a(IIconRegister reg)
 		{	
 			// Each face loads SharpBlock_1, the same texture name set on the static field, so all
-			// sides render alike.
+			// sides render alike whichever way the block faces.
 			iconBottom  =reg.func_94245_a("SharpBlock_1");
 			iconTop  =reg.func_94245_a("SharpBlock_1");
 			iconNorth  =reg.func_94245_a("SharpBlock_1");
